Launching an activity in a test gives back whatever class the intent names, cast without any check to whatever type the caller's variable has. When a screen starts something other than what a test expects, the test either dies with a bare ClassCastException at the assignment, after the wrong activity has already been set up, or it carries on unnoticed if the result goes into a plain Activity variable. Tests should be able to state which activity they expect to launch. A mismatch should then fail at once, with a message that names both the expected class and the actual one.

Today `launch` resolves the intent's component with `Class.forName` and casts the result to `Class<T>` unchecked. It then runs `Robolectric.buildActivity(type, intent).setup()` and returns `controller.get()`. The comment beside the cast already admits the weakness: a T that doesn't match the named class fails only where the caller uses the result. `launchNext` inherits this. It takes the oldest intent from `shadowOf(from).getNextStartedActivity()`, fails if there is none, and passes it to `launch`, so the test gets no say in which activity that intent names.

The program's tests use both styles. Some write `MainActivity main = TestSupport.launchNext(loading);`, where erasure puts the checkcast at the caller's assignment. Others write `Activity list = TestSupport.launchNext(main);`, where no check happens at all. Take a loading screen that starts UserLoginActivity, for example because a session is missing. In the first style the test builds UserLoginActivity completely, runs its create and resume, and only then throws a ClassCastException that mentions two class names and nothing about the navigation. In the second style a wrong screen goes unnoticed until some later assertion about its texts fails.

I want an optional expected class. I add `launch(Intent, Class<T>)` and `launchNext(Activity, Class<T>)` beside the existing methods and leave those unchanged. Every call in the tests today uses one argument, or two of different kinds, so overload resolution keeps picking the methods they use now, with the same results and the same exceptions.

The checked `launch` resolves the named class with `Class.forName`, wrapping ClassNotFoundException in an AssertionError as the existing method does. It then tests `expected.isAssignableFrom(type)`. I chose assignability over name equality so a test can ask for a base class, or even `Activity.class`, and still get a real check. On a mismatch it calls `fail` with "the intent starts X, not Y". Because that happens before anything is built, the wrong activity never runs its lifecycle. When the check passes, it delegates to the one-argument `launch` and returns `expected.cast(...)` of the result. That cast is now a checked one. The other option was to build with `expected` directly, but then a subclass intent would build the wrong class, so delegating keeps a single path that sets activities up.

For `launchNext`, the lookup of the next started intent, together with its null check and its "no activity was started from" message, moves into a private helper, `nextStarted`. Both `launchNext` variants go through it, so the text and the consuming behaviour of `getNextStartedActivity` stay the same. As before, the intent leaves the queue even when the class check fails. That does no harm, because the test ends there.

Intents without an explicit component still throw the same NullPointerException from `getComponent()` in both variants. I leave that alone, because the task is about the class, not about implicit intents. Failing at `fail(...)` still requires a following statement to compile; JUnit's `fail` returns void, so the code after the if is reachable for the compiler, and the delegation comes after it.

Two examples. First, `launchNext(loading, MainActivity.class)` where loading started UserLoginActivity. Today's one-argument form would set up UserLoginActivity and then throw ClassCastException at the caller. The new form fails with "the intent starts UserLoginActivity, not MainActivity" and builds nothing. Second, `launch(new Intent(app, UserLoginActivity.class), UserLoginActivity.class)` returns the same set-up activity that the one-argument call returns today.

Two comments need updating. The comment beside the unchecked cast should point to the checked variant, and the class header should say that both launch helpers can take an expected class. A test of the feature should start a known activity from a launched one, call `launchNext` with the wrong class and expect an AssertionError carrying both names. It should also confirm that the right class, and a superclass such as `Activity.class`, return the activity.

@@ -1,7 +1,8 @@
 /*
  * Gathers the steps the Robolectric tests share. startBackend brings up BackendServer once per
  * JVM. launch and launchNext build activities from intents through Robolectric's
- * ActivityController. waitFor repeatedly drains the main looper so that results posted from
+ * ActivityController; given the expected class, they first check that the intent names it (or a
+ * subclass) and fail with both names otherwise. waitFor repeatedly drains the main looper so that results posted from
  * background work reach the UI before assertions read it. texts walks a view tree depth-first to
  * read what the screen shows, and savePng renders a window into an image file. The only shared
  * state is the system property backend.running, which records that the server is up; every other
@@ -95,7 +96,8 @@
         try {
             // The intent must name its component explicitly, because the class is looked up by
             // name. The cast is unchecked, so a T that doesn't match the named class fails only
-            // where the caller uses the result.
+            // where the caller uses the result. The overload that takes the expected class checks
+            // it before anything is built.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup drives the activity through create, start, post-create, resume and visible, so
             // the returned activity is already showing its content.
@@ -106,15 +108,40 @@
         }
     }
 
+    /** Starts the activity that the intent names, after checking that it is of the expected class. */
+    public static <T extends Activity> T launch(Intent intent, Class<T> expected) {
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        // A subclass of the expected class passes, so a test may ask for a base class. A mismatch
+        // fails here, before the wrong activity runs any of its lifecycle.
+        if (!expected.isAssignableFrom(type)) {
+            fail("the intent starts " + type.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(launch(intent));
+    }
+
     /** The next activity that the given one started, launched. */
     public static <T extends Activity> T launchNext(Activity from) {
+        return launch(nextStarted(from));
+    }
+
+    /** The next activity that the given one started, launched after checking that it is of the expected class. */
+    public static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
+        return launch(nextStarted(from), expected);
+    }
+
+    private static Intent nextStarted(Activity from) {
         // Returns the oldest intent that the activity passed to startActivity and removes it from
         // the queue. A second call therefore yields the next one, or null.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             fail("no activity was started from " + from.getClass().getSimpleName());
         }
-        return launch(next);
+        return next;
     }
 
     /** The app's view model factory (PSNewsViewModelFactory), as the DI injected it into the main screen. */
